The folder chooser lists a directory's subfolders once, when its view is built, and never looks again. If a folder is created, renamed or deleted while the screen is open, or while the user is away in another app, the list stays wrong, and the "empty folder" notice stays up even after a folder appears. The list should follow the directory while on screen and be current on every return, with the notice shown only when there are no subfolders. Folders should appear alphabetically, ignoring case, and updates should not make the user lose their place.

The present code takes one reading of the directory. initList assigns the result of loadFolders to items, makes emptyLayout visible if that result has size 0, builds a FolderAdapter over the list and hands it to positionListView. After that nothing refreshes items for as long as the view lives, and the header comment says as much: the list is not reloaded after it is built.

That matters because this is a chooser for a place on disk, and the disk moves underneath it. A user who finds no suitable folder will naturally switch to a file manager, make one and come back. The view usually survives that trip, so the new folder is missing. A deleted folder is the opposite case: its row is still there, offering a location that no longer exists.

The empty notice has the same flaw in a sharper form. The only call on emptyLayout sets it to View.VISIBLE, and the comment beside it admits that nothing hides it again. Even if I did refresh the list, a directory that starts empty and gains a folder would show a row and the notice together. So the notice has to be decided from each reading, in both directions.

There are two moments to cover. The first is coming back to the screen, and onStart is the right hook: it runs after onCreateView and again whenever a stopped fragment returns. The second is a change while the list is in front of the user, which a lifecycle hook cannot see. For that the platform has FileObserver, which reports entries created, deleted or moved in a directory. I want both, because events from other apps probably do not arrive on every kind of shared storage, and the reading in onStart is the safety net there.

Polling on a timer would also work, but it reads the disk constantly for a directory that rarely changes. A manual refresh button would need layout work and leaves the user to guess that the list is stale. Rebuilding the adapter on every change is the smallest step from the present lines, yet setAdapter resets the list to its top. I would rather keep one adapter and one items list for the view, change the contents in place and call notifyDataSetChanged. The tap handler probably looks rows up in items by position, so keeping the same list object under both keeps them in agreement.

With onStart doing a reading anyway, the one in initList becomes redundant. I let initList attach the adapter to whatever items holds, which is an empty list for a new fragment, and let onStart fill it. Both normally happen before the first layout, so the user should not see a blank step. In onStart the watch begins before the reading: a folder created between the two then produces an event and a second reading, whereas the other order would leave a gap in which it could be missed.

FileObserver calls onEvent on its own thread, so that method must not touch items or any view. It only sends a message to a Handler bound to the main looper, and the reload runs there. The observer also has to be held in a field, since an observer that is garbage collected stops reporting.

Events come in bursts. A rename gives one event for the old name and one for the new, and copying many files into the directory gives one for each. I wait 300 milliseconds before reloading and send nothing further while a message is already queued. Restarting the wait on every event is the more familiar form of this, but a steady stream of new files would then postpone the reload for as long as it lasted. With a fixed wait the list is refreshed during the stream as well.

Order is part of this too. The comment on loadFolders says entries stay in whatever order listFiles returns, and listFiles promises none. That is tolerable for a list read once, but a list that refreshes in place could reshuffle its rows because of an unrelated change. Sorting by name without regard to case fixes that and makes folders easier to find. On a file system that permits both Music and music, the case-insensitive comparison ties, so a plain compareTo settles it and the order is the same each time.

Take a directory where listFiles returns notes.txt, music and Alpha, in that order. Today items holds music and then Alpha, and it still holds just those two after someone creates Beta. With the new lines onStart gives Alpha, music; the creation of Beta queues a message, and the reload gives Alpha, Beta, music. If another plain file is created instead, a reload runs too, but the reading equals items, since the maps compare by value, and the method returns without disturbing the list.

Now take an empty directory. Today size 0 makes the notice visible, and it stays so when Beta arrives. With the new lines the first reading shows the notice and the second hides it with View.GONE while one row appears. The visibility is set before the equality check on purpose: on the first start of an empty directory both lists are empty and therefore equal, and an early return placed above that line would leave the notice unshown. If the directory itself is deleted, listFiles returns null, the result is an empty list, and the notice comes back.

Keeping the user's place needs a little care, because ListView holds on to an index and not to a folder. Suppose the top row is index 5 and a new folder sorts in at index 2: the same folder is now at index 6, and the rows would appear to slip by one. So I note the path and offset of the top row before the swap, find that path afterwards and restore it with setSelectionFromTop. At index 0 I leave the list alone, otherwise a new first folder would be pushed out of sight above the user. If the top folder is the one that vanished, the path is not found and the list simply keeps its index.

On the way out, onStop stops the observer, clears the field and drops any queued message. An event already in flight on the observer's thread can still queue a message after that, so the message callback checks that folderObserver is not null before it reloads. The field is only written and read on the main thread, so this needs no lock. I know that ChoseDownloadPositionActivity creates these fragments through newInstance with a level and a path; none of that changes, and each level watches only its own directory, and only while it is started.

The reading itself stays on the main thread, as it is now, and the wait limits how often it happens; moving it to the background would be a separate step. Tests should pin down that a folder created while the fragment is started shows up in alphabetical position, that one created while it is stopped shows up after the next start, that the notice goes and returns with the first and last folder, and that a folder added above a scrolled list leaves the same folder at the top. One more should send an event after onStop and check that items is untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the subdirectories of one directory so the user can drill down to choose a location. Each
  * instance gets a number and a directory path through newInstance arguments, reads them in
- * onAttach and builds the list in onCreateView from File.listFiles. Tapping a row hands its path
- * to the inherited listener's addFragmentToStack, which takes the user one level deeper; the list
- * is not reloaded after it is built.
+ * onAttach and sets up the list in onCreateView. Tapping a row hands its path to the inherited
+ * listener's addFragmentToStack, which takes the user one level deeper. The rows are read from
+ * File.listFiles on every onStart, and again whenever the directory changes while the fragment is
+ * started.
  */
 package com.zalsatec.controller.fragment;
 
@@ -11,6 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +53,37 @@
     private Dialog dialog = null;
     public FolderAdapter adapter = null;
     private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+
+    private static final int MSG_RELOAD = 1;
+    /**
+     * Wait between a change in the directory and the reload, so a burst of changes costs one.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    /**
+     * Ignores case; names that differ only in case still get a fixed order.
+     */
+    private static final Comparator<Map<String, Object>> BY_NAME = new Comparator<Map<String, Object>>() {
+        public int compare(Map<String, Object> a, Map<String, Object> b) {
+            String nameA = (String) a.get("name");
+            String nameB = (String) b.get("name");
+            int result = nameA.compareToIgnoreCase(nameB);
+            return result != 0 ? result : nameA.compareTo(nameB);
+        }
+    };
+
+    /**
+     * Set only between onStart and onStop. Must be held here, as a collected observer goes silent.
+     */
+    private FolderObserver folderObserver = null;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        public boolean handleMessage(Message msg) {
+            // A late event can still queue a message after onStop.
+            if (folderObserver != null) {
+                reloadFolders();
+            }
+            return true;
+        }
+    });
 
     public static DownloadPositionFragment newInstance(int num, String path) {
         DownloadPositionFragment f = new DownloadPositionFragment();
@@ -98,14 +136,26 @@
             }
         });
 
-        items = loadFolders();
-        // Shown when the directory has no subfolders or cannot be listed; nothing here hides it
-        // again.
-        if (items.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        // onStart fills items; reloads change this same list, so the adapter is never replaced.
         adapter = new FolderAdapter(context, items);
         positionListView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Watching starts before the directory is read, so no change can fall between the two.
+        folderObserver = new FolderObserver(currentDirPath);
+        folderObserver.startWatching();
+        reloadFolders();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        folderObserver.stopWatching();
+        folderObserver = null;
+        reloadHandler.removeMessages(MSG_RELOAD);
     }
 
     @Override
@@ -116,9 +166,49 @@
 
 
     /**
+     * Reads the directory again and updates the rows in place. A scrolled list keeps the same
+     * folder at its top; a list at its very top stays there, so a new first folder is seen.
+     */
+    private void reloadFolders() {
+        List<Map<String, Object>> loaded = loadFolders();
+        // Shown when the directory has no subfolders or cannot be listed.
+        emptyLayout.setVisibility(loaded.size() == 0 ? View.VISIBLE : View.GONE);
+        if (loaded.equals(items)) {
+            return;
+        }
+
+        int topPosition = positionListView.getFirstVisiblePosition();
+        View topRow = positionListView.getChildAt(0);
+        String topPath = null;
+        int topOffset = 0;
+        if (topPosition > 0 && topPosition < items.size() && topRow != null) {
+            topPath = (String) items.get(topPosition).get("path");
+            topOffset = topRow.getTop() - positionListView.getListPaddingTop();
+        }
+
+        items.clear();
+        items.addAll(loaded);
+        adapter.notifyDataSetChanged();
+
+        int newPosition = positionOf(topPath);
+        if (newPosition >= 0) {
+            positionListView.setSelectionFromTop(newPosition, topOffset);
+        }
+    }
+
+    private int positionOf(String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).get("path").equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * listFiles returns null when the path is not a directory or cannot be read, which yields an
-     * empty list. Plain files are skipped even though their type is computed, and entries stay in
-     * whatever order listFiles returns.
+     * empty list. Plain files are skipped even though their type is computed, and entries are
+     * sorted by name because listFiles promises no order.
      */
     private List<Map<String, Object>> loadFolders() {
         List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
@@ -136,7 +226,27 @@
                 }
             }
         }
+        Collections.sort(items, BY_NAME);
         return items;
+    }
+
+    /**
+     * Asks for a reload when an entry of the directory, or the directory itself, comes or goes.
+     */
+    private class FolderObserver extends FileObserver {
+
+        FolderObserver(String path) {
+            super(path, CREATE | DELETE | MOVED_FROM | MOVED_TO | DELETE_SELF | MOVE_SELF);
+        }
+
+        @Override
+        public void onEvent(int event, String path) {
+            // Runs on the observer's own thread, so the views are left to the handler. A queued
+            // reload is not pushed back, or a steady stream of changes would hold it off.
+            if (!reloadHandler.hasMessages(MSG_RELOAD)) {
+                reloadHandler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
+            }
+        }
     }
 
 
